A printer's type is only reachable as a raw enum ordinal. Callers that want to set or read it have to convert between the integer and PrinterInfo.PrinterType themselves. When building print settings, the stored number is used directly as an array index, so any value outside the enum's range throws instead of failing cleanly. That value could be negative, or come from an older or newer enum layout. I would like callers to be able to read and set the printer type as the enum. A stored value that names no known type should simply make the device unusable for printing, with null returned the same way as for a missing Bluetooth device.

Today the class keeps the printer type as a plain `int` column named `type`. The public surface for it is `getType` and `setType(int)`, which pass the number through unchanged. The only place the number gets meaning is `getPrinterInfo`. There, once a Bluetooth device has been found for `address`, it calls `PrinterInfo.PrinterType.values()[type]` and hands the result to `setPrinterType`. The field comment already warns that the value must lie between 0 and the enum size minus one, or that lookup throws `ArrayIndexOutOfBoundsException`.

That leaves two gaps. First, there is no typed way to work with the option. Code that lets a user pick a printer type has to call `ordinal()` itself before `setType`. Code that shows the current type has to repeat the `values()[type]` indexing, including the same risk of an exception. Second, `getPrinterInfo` has no answer for a stored number that names no constant. The column is persisted, so a row written when the enum had more constants, or any stray negative number, survives into later runs. At print time it blows up deep inside the method, instead of behaving like the other case the method already handles by returning null.

The option I want to add is an enum-typed pair of accessors next to the existing integer ones. `getPrinterType()` returns the `PrinterInfo.PrinterType` constant for the stored ordinal, or null when the ordinal is out of range. `setPrinterType(PrinterInfo.PrinterType)` stores `printerType.ordinal()` into `type`. The integer accessors stay as they are. Other code, including the DAO that builds queries from column names, keeps working unchanged, and the stored format stays an integer ordinal in the same column. Nothing about the table changes.

I considered having `getPrinterType` fall back to the first constant when the ordinal is invalid. That would keep `getPrinterInfo` from ever returning null for this reason. But it would silently send commands for the wrong printer model to a real device. An unknown model is better reported as "cannot print" than guessed. The method's Javadoc already tells callers that the result can be null and must be checked, so returning null for an unknown type adds no new duty for callers. It just reuses the contract they already follow.

Inside `getPrinterInfo`, I resolve the type first and return null straight away if it is unknown. Checking before the Bluetooth lookup avoids querying `BluetoothPrinterConnector` for a device we could not configure anyway. The rest of the method stays the same: it still creates a `PrinterInfo` with `PrinterEnum.BLUETOOTH`, copies the device address as the model, and sets auto-cut and beep to true. It also still passes `roll` as the density. The only other difference is that `setPrinterType` receives the already-resolved constant instead of indexing `values()` a second time.

For the setter, a null argument has no ordinal to store, and calling `ordinal()` on it would throw a bare `NullPointerException`. I would rather reject it with an `IllegalArgumentException` that names the parameter. This is part of defining what the new setter accepts, not a general guard. Callers who really want to write a raw number still have `setType(int)`.

The comments have to follow the behaviour. The class header currently says that `getPrinterInfo` fills in type, cut, beep and density whenever a device comes back. After this change it also requires a known type, so the header needs that condition. The field comment on `type` promises an `ArrayIndexOutOfBoundsException` for out-of-range values, which will no longer be true. It should instead point at the typed accessors and say how out-of-range values are treated. The `getPrinterInfo` Javadoc lists the null cases and needs the unknown type added, while its existing example stays valid.

Two examples. Take a device with `type` 0, `roll` 3 and an `address` that `getBluetoothDevice` resolves. Under the present lines, the result is a `PrinterInfo` with the first `PrinterType` constant, auto-cut and beep on, and density 3. Under the new lines, `getPrinterType()` returns that same first constant, and the resulting `PrinterInfo` is identical. Now take the same device with `type` set to -1. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException` from inside `getPrinterInfo`. With the change, `getPrinterType()` returns null and `getPrinterInfo` returns null without touching Bluetooth at all. The same goes for `type` equal to `values().length`.

The boundary check has to be exact: `type < 0 || type >= types.length` is invalid, so both 0 and `length - 1` resolve. An off-by-one here would either reject the last constant or reintroduce the exception. `compareTo`, the address handling and the cut/beep/density settings are not part of this option and stay as they are.

A newly constructed `PrinterDevice` has `type` 0 until someone sets it. Code that creates devices without setting a type, as the auto-connect path probably does, therefore keeps resolving to the first constant, exactly as before. Only rows with genuinely invalid numbers see a different outcome, and for them the new outcome replaces a crash.

A test should pin down four things. The round trip: for every constant `c` in `PrinterInfo.PrinterType.values()`, `setPrinterType(c)` followed by `getPrinterType()` gives back `c`, and `getType()` equals `c.ordinal()`. The boundaries: `setType(-1)` and `setType(values().length)` both make `getPrinterType()` null, while 0 and `length - 1` do not. The rejection: `setPrinterType(null)` throws `IllegalArgumentException`. And `getPrinterInfo` with an invalid type returns null instead of throwing, which can be checked without a paired device, because the lookup is skipped in that case.

Callers that print, such as the order detail screen, already read the result of `getPrinterInfo` and hand it to the printer. They gain a null for bad rows in place of an exception. Whether each of them handles null gracefully still has to be checked, but the documented contract has required that all along.

@@ -1,9 +1,11 @@
 /*
  * Persists one printer's connection and print settings as an ORMLite table row, and turns the
- * stored Bluetooth address into a PrinterInfo for printing. getPrinterInfo looks the address up
- * through BluetoothPrinterConnector; if a device comes back, it fills in printer type, cut, beep
- * and density, and otherwise it yields null. compareTo matches devices by their address string
- * only.
+ * stored Bluetooth address into a PrinterInfo for printing. getPrinterInfo first resolves the
+ * stored type to a PrinterInfo.PrinterType and then looks the address up through
+ * BluetoothPrinterConnector; if the type is known and a device comes back, it fills in printer
+ * type, cut, beep and density, and otherwise it yields null. The printer type can be read and set
+ * either as its stored ordinal or as the enum itself. compareTo matches devices by their address
+ * string only.
  */
 package com.sk.weichat.bean;
 
@@ -28,9 +30,9 @@
     @DatabaseField
     private int interface_type;
     /**
-     * Stored as an ordinal: getPrinterInfo indexes PrinterInfo.PrinterType.values() with it, so it
-     * must lie between 0 and the enum size minus one, or that lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Stored as an ordinal of PrinterInfo.PrinterType. getPrinterType and setPrinterType translate
+     * between this ordinal and the enum; a value outside 0 to the enum size minus one names no
+     * printer type, so getPrinterType and getPrinterInfo return null for it.
      */
     @DatabaseField
     private int type;
@@ -84,6 +86,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the printer type stored in type, or null when the stored ordinal does not name a
+     * PrinterInfo.PrinterType constant, for example a negative value or one beyond the last
+     * constant.
+     */
+    public PrinterInfo.PrinterType getPrinterType() {
+        PrinterInfo.PrinterType[] types = PrinterInfo.PrinterType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
+    /**
+     * Stores the given printer type as its ordinal, the same value setType accepts.
+     */
+    public void setPrinterType(PrinterInfo.PrinterType printerType) {
+        if (printerType == null) {
+            throw new IllegalArgumentException("printerType must not be null");
+        }
+        this.type = printerType.ordinal();
+    }
+
     public String getEthernet_ip() {
         return ethernet_ip;
     }
@@ -168,11 +193,16 @@
     }
 
     /**
-     * Returns null when no Bluetooth device is found for address, so callers must check the
-     * result. Example: type 0 selects the first PrinterType constant, and roll 3 becomes density
-     * 3.
+     * Returns null when type names no PrinterType constant or when no Bluetooth device is found
+     * for address, so callers must check the result. Example: type 0 selects the first
+     * PrinterType constant, and roll 3 becomes density 3; type -1 gives null.
      */
     public PrinterInfo getPrinterInfo() {
+        PrinterInfo.PrinterType printerType = getPrinterType();
+        if (printerType == null) {
+            // An unknown type cannot be printed to, so skip the Bluetooth lookup
+            return null;
+        }
         PrinterInfo printerInfo = null;
         // Only paired Bluetooth printers are resolved, whatever the interface type
         BluetoothDevice bluetoothDevice = BluetoothPrinterConnector.getBluetoothDevice(address);
@@ -181,7 +211,7 @@
             printerInfo.setModel(bluetoothDevice.getAddress());
         }
         if (printerInfo != null) {
-            printerInfo.setPrinterType(PrinterInfo.PrinterType.values()[type]);
+            printerInfo.setPrinterType(printerType);
             printerInfo.setAutoCut(true);
             printerInfo.setBeep(true);
             printerInfo.setDensity(roll);
